When no data source names are configured under devon.transaction.composite, the composite transaction manager is built with an empty array and manages nothing. In that case it should cover every DataSource bean in the application context. If there are none, startup should fail with a clear message.

Today the bean method looks up each name from getDataSourceList with context.getBean, casts it to DataSource and collects it. The result goes to setDataSources as an array in list order. The loop body either adds a data source or throws, so an empty name list silently leaves dataSources empty. The comment above setDataSources says so outright: an empty list becomes an empty array. A transaction manager registered as txManager that spans no data sources is almost never intended. For the common case of simply wanting all configured data sources, users must repeat every bean name in properties.

The natural default is to use all DataSource beans in the context. I can't add a separate switch to the properties class from here. The empty list is already a distinct state that produces a useless manager, so treating it as "use all" gives it a meaning. I place the check after the loop rather than around it. That leaves the loop and its per-name error handling exactly as they are. A non-empty list always either fills dataSources or throws, so dataSources.isEmpty() after the loop means no names were given. The lookup uses context.getBeansOfType(DataSource.class).values(), in the order the context returns the beans.

If the context holds no DataSource beans at all, the fallback throws a DevonException with the message "There is no dataSource bean in the application context". Like the missing-name case, the outer catch wraps it once more, so bean creation still aborts and no partial manager is returned. This is a visible change: an empty list with no data sources used to produce a manager with an empty array and now fails at startup. The comment above setDataSources and the header description need updating to match.

Take names ["mainDs", "subDs"]. Both now and after the change, the array is [mainDs, subDs] in that order. Now take an empty list with beans ds1 and ds2 in the context. Today the array is empty; afterwards it holds ds1 and ds2. Tests should pin both of those, plus the empty-list case with no DataSource beans, which must throw.

@@ -3,7 +3,8 @@
  * beans, and turns on annotation-driven transaction management. The bean is created only when the
  * composite manager class is on the classpath and the ConditionalOnDefaultProperties condition on
  * the devon.transaction.composite prefix holds. The configured bean names are looked up in the
- * application context in list order and handed to the manager as an array.
+ * application context in list order and handed to the manager as an array. When no name is
+ * configured, every DataSource bean in the application context is used instead.
  */
 package weldedor.autoconfigure.transaction;
 
@@ -62,8 +63,15 @@
 					throw new DevonException("There is no such dataSource bean (name: " + name + ")", e);
 				}
 			}
-			// The array keeps the order of getDataSourceList. An empty name list is passed on as
-			// an empty array.
+			// The array keeps the order of getDataSourceList. When no name is configured, every
+			// DataSource bean in the context is used instead, in the order the context returns them.
+			if (dataSources.isEmpty()) {
+				dataSources.addAll(context.getBeansOfType(DataSource.class).values());
+				if (dataSources.isEmpty()) {
+					// Like a missing name, this is wrapped once more by the outer catch.
+					throw new DevonException("There is no dataSource bean in the application context");
+				}
+			}
 			transactionManager.setDataSources(dataSources.toArray(new DataSource[dataSources.size()]));
 		} catch (Exception e) {
 			// Any failure aborts bean creation, so no partly configured manager is ever returned.
